BaseFragment offers subclasses onInvisible as the counterpart of onVisible, but nothing in the base class ever calls it. A subclass that starts work in onVisible therefore gets no signal to stop when the page is swiped away or paused.

Please call onInvisible once each time a fragment that has received onVisible is paused, loses its user-visible hint or has its view destroyed, and never without a preceding onVisible. If one of these events arrives while an onVisible is still queued, that queued call should be dropped. Otherwise onVisible should run as often as it does today.

The base class declares onInvisible as an open, empty method next to onVisible, so a subclass author naturally assumes that the two form a pair. They do not. onPause only calls super.onPause, setUserVisibleHint only calls scheduleLazyLoad, and onDestroyView only unregisters from the EventBus. An override of onInvisible compiles and looks right, but the base class never runs it.

The visible side works through two routes. onResume calls onVisible directly, whatever the hint says, and scheduleLazyLoad posts a runnable that calls it when userVisibleHint and isDataLoaded are both true. The existing comment in onResume already warns that onVisible can therefore run more than once. I want to keep both routes as they are, because AgendaCalendarFragment and AgendaSummaryFragment override onVisible and probably rely on the present timing.

The repeated onVisible calls rule out the simplest solution, which is to call onInvisible unconditionally from onPause and from setUserVisibleHint when the hint is false. A page that is swiped away and then paused would get onInvisible twice. A page whose hint is set to false before it has ever been shown would get it with nothing to undo. The base class has to remember whether onVisible has run since the last onInvisible.

A private boolean, isShownToUser, is enough for that. It becomes true just before onVisible is called and false just before onInvisible is called. Two onVisible calls in a row leave it true, so a single onInvisible closes both. I prefer this to a counter, because a counter would deliver onInvisible twice after the common start-up sequence, and a subclass wants to release its resources once.

The flag cannot be set inside onVisible itself. That method is open with an empty body, so an override has had no reason to call super, and the flag would stay false in exactly the subclasses that matter. Instead, a private dispatchVisible sets the flag and then calls onVisible, and both existing routes go through it. dispatchInvisible does the same job for the other direction. Subclasses keep overriding the same two methods with the same signatures.

The queued call needs separate care. Suppose the hint is true, scheduleLazyLoad has posted its runnable, and the hint turns false before the runnable runs. Under the present code, the runnable checks only the activity and isAdded, not the hint, so onVisible still runs on a page that the user has already left. With pairing in place, this would be worse: the page would count as shown after its chance to receive onInvisible from the hint had passed.

So a hiding event has to withdraw the queued runnable. I could check userVisibleHint again inside the runnable, but that would not cover a pause, where the hint usually stays true. Removing the runnable from the handler covers every case in the same way. It needs a stable reference, so the runnable moves from an inline argument of postTask into a field, visibleTask, with its activity and isAdded check unchanged.

I must not clear the whole handler at that point. postTask uses the same handler for tasks that subclasses queue, and AgendaCalendarFragment, for instance, posts a DayPositionRunnable with a delay of 50. A pause should not cancel such work, so dispatchInvisible calls removeCallbacks with visibleTask only. It also resets isPendingLoad to false. Otherwise the guard in scheduleLazyLoad would believe that a load was still waiting and would refuse every later one.

Take a fragment whose hint is true and whose view has just been created. scheduleLazyLoad queues the runnable, onResume calls onVisible, and then the runnable calls it again. If the hint then turns false and the fragment is paused afterwards, the present code gives two onVisible calls and no onInvisible call. The new code gives the same two onVisible calls, then one onInvisible when the hint turns false. The pause finds isShownToUser false and adds nothing.

Now take a fragment with isDataLoaded true that receives setUserVisibleHint(true) and then setUserVisibleHint(false) before the main looper reaches the runnable. Today the second call does nothing, because the scheduleLazyLoad condition fails, and the runnable still calls onVisible once. Afterwards, the queue delivers no onVisible at all, and onInvisible runs only if an earlier onVisible was still open. If the hint turns true again, isPendingLoad is false, so a new runnable is queued and onVisible runs once.

Dropping the queued call on a pause loses nothing for a fragment that comes back, because onResume calls onVisible directly. A neighbouring pager page with a false hint also receives onVisible from onResume, as it does now. It therefore counts as shown and receives onInvisible when it is paused. That is slightly generous, but it keeps the rule simple: every onInvisible follows at least one onVisible.

onDestroyView needs the call as well, although a resumed fragment has already been paused by then. A fragment can be started without ever being resumed, and the queued runnable does not ask for the resumed state. Such a fragment can receive onVisible and then lose its view with no pause in between. I call dispatchInvisible before super.onDestroyView and before the EventBus unregistration, so an override still runs with the view and the subscription in place.

In setUserVisibleHint I branch on isVisibleToUser after the super call. For true, scheduleLazyLoad runs exactly as before. For false, scheduleLazyLoad had nothing to do anyway, since it requires userVisibleHint, so replacing it with dispatchInvisible takes nothing away. I leave show and hide transactions out: they do not trigger onVisible in this class today, and delivering only the hiding half would break the pairing. The class comment should say so, since a reader could expect otherwise.

The tests should use a small subclass that counts both callbacks. They should pin down one onInvisible for a hint change followed by a pause, none for a false hint before the first onVisible, and one when the view goes away without a resume. They should also check that a hint change withdraws the queued onVisible, that a later true hint queues it again, and that another task posted through postTask survives. It still has to be checked whether any subclass already calls onInvisible itself, because that subclass would now run it twice.

@@ -4,6 +4,11 @@
  * stored binding and detaches its root from the old parent. onViewCreated runs initView once per
  * binding and then scheduleLazyLoad. scheduleLazyLoad posts onVisible on the main-thread handler,
  * which onDestroy clears; onResume also calls onVisible directly.
+ *
+ * onInvisible is the counterpart of onVisible. It runs once when a fragment that has received
+ * onVisible is paused, loses the user-visible hint or has its view destroyed, whichever happens
+ * first. The same events withdraw an onVisible that is still queued. Show and hide transactions
+ * trigger neither callback.
  */
 package app.base
 
@@ -43,6 +48,24 @@
      * handler.
      */
     private var isPendingLoad = false
+    /**
+     * True from the moment onVisible is called until onInvisible is called. Several onVisible
+     * calls in a row leave it true, so a single onInvisible closes all of them.
+     */
+    private var isShownToUser = false
+    /**
+     * The runnable that scheduleLazyLoad queues. It is kept in a field so that dispatchInvisible
+     * can take it off the handler without touching the tasks that subclasses queue with postTask.
+     */
+    private val visibleTask = Runnable {
+        isPendingLoad = false
+        // The fragment may have been detached or its activity finished between the post
+        // and the run, so the state is checked again here.
+        if (activity == null || activity!!.isFinishing || !isAdded) {
+            return@Runnable
+        }
+        dispatchVisible()
+    }
     private val handler: SafeHandler<T> = SafeHandler(this)
 
     /**
@@ -114,15 +137,7 @@
         // load.
         if (!isPendingLoad && userVisibleHint && isDataLoaded) {
             isPendingLoad = true
-            postTask(Runnable {
-                isPendingLoad = false
-                // The fragment may have been detached or its activity finished between the post
-                // and the run, so the state is checked again here.
-                if (activity == null || activity!!.isFinishing || !isAdded) {
-                    return@Runnable
-                }
-                onVisible()
-            })
+            postTask(visibleTask)
         }
     }
 
@@ -176,6 +191,9 @@
     }
 
     override fun onDestroyView() {
+        // A fragment that was started but never resumed gets no onPause, yet the queued task may
+        // have called onVisible, so the pair is closed here at the latest.
+        dispatchInvisible()
         super.onDestroyView()
         EventBus.unregister(this)
     }
@@ -185,17 +203,49 @@
      */
     open fun onVisible() {}
 
+    /**
+     * 不可见时候需要处理的工作
+     *
+     * Runs once after one or more onVisible calls, and never without a preceding onVisible.
+     */
     open fun onInvisible() {}
+
+    /**
+     * Every onVisible call goes through here. The flag is not set in onVisible itself, because
+     * overrides are not required to call super.
+     */
+    private fun dispatchVisible() {
+        isShownToUser = true
+        onVisible()
+    }
+
+    /**
+     * Withdraws a queued onVisible and calls onInvisible if onVisible has run since the last
+     * onInvisible. It is safe to call for every hiding event, since a repeated call does nothing.
+     */
+    private fun dispatchInvisible() {
+        if (isPendingLoad) {
+            // Without the reset, scheduleLazyLoad would refuse to queue any later load.
+            isPendingLoad = false
+            handler.removeCallbacks(visibleTask)
+        }
+        if (isShownToUser) {
+            isShownToUser = false
+            onInvisible()
+        }
+    }
 
     override fun onPause() {
         super.onPause()
+        // A queued onVisible dropped here is not lost: onResume calls onVisible directly.
+        dispatchInvisible()
     }
 
     override fun onResume() {
         super.onResume()
         // This calls onVisible regardless of userVisibleHint, so onVisible can run both here and
         // through scheduleLazyLoad; subclasses must tolerate repeated calls.
-        onVisible()
+        dispatchVisible()
     }
 
     /**
@@ -205,7 +255,12 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        scheduleLazyLoad()
+        if (isVisibleToUser) {
+            scheduleLazyLoad()
+        } else {
+            // A false hint can arrive before the fragment was ever shown; nothing is called then.
+            dispatchInvisible()
+        }
     }
 
     /**
